The entity's own comment admits that its setters ignore the column sizes. A DECL_FLAG longer than 4 characters, a DECL_TYPE over 4000, a CREATE_BY or EDIT_BY over 200, or an AUDIT_ID over 400 is accepted without complaint. The failure only appears later, as a database error at flush time, far from the code that set the bad value.

The setters should reject an oversized value at once, with a message that names the column and its limit. The limits should be written down once, so the mapping and the check cannot drift apart. Null and values that fit should behave exactly as today.

Today every string setter on this entity simply assigns its argument. The column annotations record how wide each column is: DECL_TYPE 4000, DECL_FLAG 4, CREATE_BY and EDIT_BY 200, AUDIT_ID 400. Nothing in the class acts on those numbers, and the Javadoc above declFlag says so outright. A caller can call setDeclFlag("ACTIVE") and nothing happens until the persistence context flushes. At that point the database refuses the row, the transaction is usually marked for rollback, and the stack trace points into the provider rather than at the line that supplied six characters for a four-character column.

The widths are the entity's own knowledge, so the entity is the natural place to enforce them. A check in a service layer would have to repeat the numbers and would silently go stale if a column were widened. Leaving it to the database gives the late, indirect failure described above. So I want each string setter outside the key to refuse a value longer than its column, with an IllegalArgumentException that names the column, the limit and the actual length.

To keep the mapping and the check honest, I will lift the five widths into public static final int constants and use them both in the @Column length attributes and in the setters. Annotation attributes accept compile-time constants, so @Column(name = "DECL_FLAG", length = DECL_FLAG_LENGTH) compiles to exactly the same metadata as the literal 4. Schema generation and validation see no difference. Static fields are not persistent and are not serialized, so neither the mapping nor the Serializable form changes. Making the constants public is deliberate: a form or import routine can read them to validate or trim input before building the entity, rather than hard-coding 4 or 200 again.

The check itself goes into one private static helper. It takes the column name, the value and the maximum, throws when the value is non-null and longer than the maximum, and otherwise returns the value, so each setter becomes a single assignment through it. Five copies of the same if-block would be noisier and would invite one of them to drift. The message reads like "DECL_FLAG allows at most 4 characters but got 6". It uses the column name rather than the field name because the column name is what appears in the annotations and in the database.

Null must keep passing. Every checked column is nullable, since none carries nullable = false, and callers clearing a field with null must see no change. The empty string has length 0 and passes as before. A value exactly at the limit passes: the comparison is strictly greater than, so "Y", "N" and a four-character flag are all stored unchanged. Only a fifth character trips it.

Take two examples. Under the present lines, setDeclFlag("ACTIVE") stores "ACTIVE" and the problem surfaces only on flush. Under the new lines it throws IllegalArgumentException("DECL_FLAG allows at most 4 characters but got 6") at the call, and declFlag keeps its previous value because the assignment never happens. A createBy of 200 characters is stored unchanged under both; one of 201 characters is stored today and rejected after the change, with "CREATE_BY allows at most 200 characters but got 201".

There is one limitation I should be honest about in the comments. The check counts Java chars via String.length(). If the database measures VARCHAR widths in bytes, a value with multibyte characters can still pass the setter and overflow the column. Even so, the check catches the ordinary case, which is far better than nothing. Byte counting would depend on the database's character set and column semantics, which this class does not know, so I leave that out rather than guess an encoding.

Loading must not be affected. The mapping annotations sit on the fields, which probably means the provider uses field access. Rows read from the database are then filled in directly, without going through the setters. Either way, a stored value can never exceed its own column width, so a loaded row would pass the check even if setters were used.

The key columns MANDT, SEQ_NO and LIFNR are mapped here through @AttributeOverride, but their values live in ORecordObDeclarationId, which has its own setters in another class. I leave the overrides and that class alone. The same gap probably exists there, and it belongs in a separate change to that class. Likewise the uniqueness of AUDIT_ID cannot be checked from a single entity, so the comment on auditId about failing at flush stays true and unchanged.

Two comments become false and need mending. The Javadoc on declFlag ends with "the setters check neither limit"; it will instead say that the setters reject longer values with an IllegalArgumentException rather than leaving them to fail at flush. The class header says the accessors store and return values unchanged. That is still true for values that fit, so I reword it to say the string setters reject a value longer than its column. The remark that the key has no generator stays.

For callers the visible difference is exactly this. The five string setters, setDeclType, setDeclFlag, setCreateBy, setEditBy and setAuditId, now throw IllegalArgumentException for an over-length value where they used to accept it. The five width constants become part of the public surface. Getters, the date setters, setId, the constructor and the mapping metadata behave as before. No other part of the program appears to use this entity by name, so nothing depends on oversized values being accepted. In any case, such values could never have been saved.

A test should set each of the five properties to a string exactly at its limit and read it back unchanged. It should set each to one character over and expect IllegalArgumentException, with a message containing the column name and the limit, while the previous value stays in place. It should set each to null and to the empty string and expect them stored. And it should assert that each constant equals the length in its @Column, read reflectively, so the two can never diverge.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of O_RECORD_OB_DECLARATION to a JPA entity keyed by the embedded
  * ORecordObDeclarationId of mandt, seqNo and lifnr, holding declType, declFlag, create and edit
- * timestamps, and a unique auditId. The accessors store and return values unchanged, and the key
- * has no generator, so callers set it before persisting.
+ * timestamps, and a unique auditId. The getters return values unchanged and the setters store them
+ * unchanged, but the string setters reject a value longer than its column. The key has no
+ * generator, so callers set it before persisting.
  */
 package com.solvirel.mdm.pojo;
 
@@ -24,6 +25,17 @@
 public class ORecordObDeclaration implements Serializable {
 
 	/**
+	 * Maximum lengths, in characters, of the string columns outside the key. The column mappings
+	 * below and the setters read the same values, so the two cannot drift apart. The check counts
+	 * Java characters; a column measured in bytes can still overflow on multibyte text.
+	 */
+	public static final int DECL_TYPE_LENGTH = 4000;
+	public static final int DECL_FLAG_LENGTH = 4;
+	public static final int CREATE_BY_LENGTH = 200;
+	public static final int EDIT_BY_LENGTH = 200;
+	public static final int AUDIT_ID_LENGTH = 400;
+
+	/**
 	 * seqNo is mapped with precision 22 and scale 0, so SEQ_NO holds only whole numbers of up to
 	 * 22 digits. Each override name must match a field of ORecordObDeclarationId.
 	 */
@@ -33,29 +45,29 @@
 			@AttributeOverride(name = "seqNo", column = @Column(name = "SEQ_NO", nullable = false, precision = 22, scale = 0)),
 			@AttributeOverride(name = "lifnr", column = @Column(name = "LIFNR", nullable = false, length = 40)) })
 	private ORecordObDeclarationId id;
-	@Column(name = "DECL_TYPE", length = 4000)
+	@Column(name = "DECL_TYPE", length = DECL_TYPE_LENGTH)
 	private String declType;
 	/**
-	 * DECL_FLAG holds at most 4 characters while DECL_TYPE allows 4000; the setters check neither
-	 * limit.
+	 * DECL_FLAG holds at most 4 characters while DECL_TYPE allows 4000; the setters reject longer
+	 * values with an IllegalArgumentException instead of leaving them to fail at flush time.
 	 */
-	@Column(name = "DECL_FLAG", length = 4)
+	@Column(name = "DECL_FLAG", length = DECL_FLAG_LENGTH)
 	private String declFlag;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATE_DATE", length = 7)
 	private Date createDate;
-	@Column(name = "CREATE_BY", length = 200)
+	@Column(name = "CREATE_BY", length = CREATE_BY_LENGTH)
 	private String createBy;
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "EDIT_DATE", length = 7)
 	private Date editDate;
-	@Column(name = "EDIT_BY", length = 200)
+	@Column(name = "EDIT_BY", length = EDIT_BY_LENGTH)
 	private String editBy;
 	/**
 	 * auditId must differ from every other row's value in this table, or the write fails when
 	 * flushed.
 	 */
-	@Column(name = "AUDIT_ID", unique = true, length = 400)
+	@Column(name = "AUDIT_ID", unique = true, length = AUDIT_ID_LENGTH)
 	private String auditId;
 
 	/**
@@ -78,7 +90,7 @@
 	}
 
 	public void setDeclType(String declType) {
-		this.declType = declType;
+		this.declType = checkLength("DECL_TYPE", declType, DECL_TYPE_LENGTH);
 	}
 
 	public String getDeclFlag() {
@@ -86,7 +98,7 @@
 	}
 
 	public void setDeclFlag(String declFlag) {
-		this.declFlag = declFlag;
+		this.declFlag = checkLength("DECL_FLAG", declFlag, DECL_FLAG_LENGTH);
 	}
 
 	public Date getCreateDate() {
@@ -102,7 +114,7 @@
 	}
 
 	public void setCreateBy(String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("CREATE_BY", createBy, CREATE_BY_LENGTH);
 	}
 
 	public Date getEditDate() {
@@ -118,7 +130,7 @@
 	}
 
 	public void setEditBy(String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength("EDIT_BY", editBy, EDIT_BY_LENGTH);
 	}
 
 	public String getAuditId() {
@@ -126,7 +138,19 @@
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged when it fits the column, and throws an IllegalArgumentException
+	 * naming the column when it is longer. Null passes because every checked column is nullable.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " allows at most " + maxLength
+					+ " characters but got " + value.length());
+		}
+		return value;
 	}
 
 }
